The preset shadow reader repeats itself so much that its few real decisions are hard to see. Each attribute is looked up twice, the result object is cast again on nearly every line, the picture-context test is spelled out in two places, and the color collector's name is a loose string that must match in three spots. Clean this up so that each of these facts is stated once and the reading and color handling can be followed at a glance. Parsed values, picture shadow fields, color handling and everything callers use must stay exactly as they are today.

The work in begin is small: create a PresetShadowEffect, fill in whichever of prst, dist and dir are present, and in a picture context copy the stored values into a ShadowFormatContext. The present lines bury that. Because value is the inherited holder, every access goes through a cast to PresetShadowEffect, nine times in begin alone, and every attribute is fetched once for the null test and again for use. A reader has to check that both fetches name the same attribute before trusting the line.

The picture half is the densest part. Three conditions and three assignments are squeezed onto single lines, each with two casts, and the indentation mixes tabs with spaces. The rule they carry is simple, and the comment above them states it: a field is copied only when its attribute was parsed. I want the code to look as simple as that sentence.

In childEnded the duplication is structural. The outer branch asks whether the context is a picture, and then both arms ask the same question about the name, comparing it with "_EG_ColorChoice". Nothing happens for any other name in either arm, so the name test belongs in front, once, and the picture test should only choose where the color goes. That is also how I would explain the method aloud.

The string itself matters more than it looks. createChild begins the collector under that literal and childEnded probably sees the same name when the collector finishes. If one spelling drifted, the color would be dropped silently, since an unmatched name simply falls through. A private constant, COLOR_CHOICE, ties the two ends together. Its value is unchanged, so whatever the surrounding frames do with the name is unaffected.

For begin, the plain remedy is a typed local. I create the effect, assign it to value straight away, and work through the local from then on. The immediate assignment is deliberate: if EmuSize.parse or AngleWrap.parse throws on a bad attribute, value already holds the partly filled effect, just as it does now. Assigning at the end would be equally short but would change that state. Each attribute then gets its own local string, fetched once.

It is tempting to go further and fill the ShadowFormatContext in the same three attribute checks, which would remove the second set of null tests. I decide against it. The present code reads the picture fields back from the effect, through getWidth, getText and getRotation, and those getters could return something other than what was passed in. They probably do not, but a cleanup should not rest on that. Copying from the stored values keeps the order of events and the source of each field as they are.

I also consider moving the copy into a method of its own. It would have one caller and would need the effect handed to it, so it mostly adds a jump for the reader. Once the casts are gone, three short blocks under the existing comment are clear enough in place. The picture test is different: it is used in two methods, and the comment on shadowContext relies on both using the same check. A small private method, inPictureContext, makes that literally true, so the comment needs no change.

One detail in childEnded needs care. The present comparison is namespaceURI.compareTo(...) == 0, which throws a NullPointerException if the name is null. Writing COLOR_CHOICE.equals(namespaceURI) would quietly accept null. I use namespaceURI.equals(COLOR_CHOICE) instead, which gives the same answer for every string and still fails on null. The one difference in evaluation is that for an unrelated name the context type is no longer consulted, which should not matter, as that call is probably a plain getter.

Take a picture context with prst="shdw1" and dir="2700000" but no dist. Under the present lines the text and rotation are set, the width is not, and so presetName and direction are copied, provided the getters hand back what was stored, while distance keeps its default. Under the new lines preset is "shdw1", direction is "2700000" and distance is null, so setWidth is never called; the copy then makes the same three checks on the same effect and fills the same fields. If the finished color has an alpha of 51, both versions store 51 / 255.0, which is 0.2.

Now take a context that is not a picture, with only dist="38100". Today the width is parsed from "38100", and shadowContext stays null because the picture branch is skipped. The new lines parse the same string and skip the same branch. When the color collector ends, the name matches, the picture test is false, and the effect receives the child's value through setColor. Any other name does nothing today and returns at the first check afterwards.

Callers are safe because nothing they touch moves. The effect properties parser takes getShadowContext and stores the result as its picture shadow, and the blip effects reader constructs this class with a context and attaches itself. The constructor and getShadowContext keep their signatures, and the new constant and helper are private, so neither widens what the class offers. No new import is needed either, since every type involved is already in use here.

A test should pin the behaviour rather than the shape. I would cover each attribute missing in turn, in a picture context and outside one, checking that absent values leave the picture fields at their defaults and that getShadowContext is null outside pictures. For childEnded, one case per context with the collector's name should show the color landing in the right object, with an alpha of 255 giving 1.0, and one case with another name should show nothing changing. All of these should hold equally against the present code, which makes them a fair check on this cleanup.

@@ -25,6 +25,11 @@
 public class PresetShadowContext extends ElementFrame {
 
     /**
+     * Name the color collector is begun under, and by which childEnded recognises it.
+     */
+    private static final String COLOR_CHOICE = "_EG_ColorChoice";
+
+    /**
      * Null outside picture contexts. childEnded dereferences it only under the same context check.
      */
     private ShadowFormatContext shadowContext = null;
@@ -42,48 +47,56 @@
     @Override
     public void begin(final String namespaceURI, final Attributes attributes) {
         super.begin(namespaceURI, attributes);
-        value = new PresetShadowEffect();
+        final PresetShadowEffect effect = new PresetShadowEffect();
+        value = effect;
 
-        if (null != attributes.getValue("prst")) {
-            ((PresetShadowEffect) value).setText(attributes.getValue("prst"));
+        final String preset = attributes.getValue("prst");
+        if (preset != null) {
+            effect.setText(preset);
         }
 
-        if (null != attributes.getValue("dist")) {
-            ((PresetShadowEffect) value).setWidth(
-                    EmuSize.parse(attributes.getValue("dist")));
+        final String distance = attributes.getValue("dist");
+        if (distance != null) {
+            effect.setWidth(EmuSize.parse(distance));
         }
 
-        if (null != attributes.getValue("dir")) {
-            ((PresetShadowEffect) value).setRotation(
-                    AngleWrap.parse(attributes.getValue("dir")));
+        final String direction = attributes.getValue("dir");
+        if (direction != null) {
+            effect.setRotation(AngleWrap.parse(direction));
         }
 
-        if (getContext().getType() == ContextType.PICTURE) {
+        if (inPictureContext()) {
             shadowContext = new ShadowFormatContext();
 
-			// Each field is copied only when its attribute was parsed, so a missing dist leaves
-			// distance at its default.
-			if(((PresetShadowEffect)value).getWidth()!=null){shadowContext.distance = ((PresetShadowEffect)value).getWidth().getEmuValue();}
-			if(((PresetShadowEffect)value).getText() != null){shadowContext.presetName = ((PresetShadowEffect)value).getText();}
-            if(((PresetShadowEffect)value).getRotation() != null){shadowContext.direction = ((PresetShadowEffect)value).getRotation().getDegrees();}
+            // Each field is copied only when its attribute was parsed, so a missing dist leaves
+            // distance at its default.
+            if (effect.getWidth() != null) {
+                shadowContext.distance = effect.getWidth().getEmuValue();
+            }
+            if (effect.getText() != null) {
+                shadowContext.presetName = effect.getText();
+            }
+            if (effect.getRotation() != null) {
+                shadowContext.direction = effect.getRotation().getDegrees();
+            }
         }
     }
 
 
     @Override
     public void childEnded(final String namespaceURI, final ElementFrame child) {
-        if (getContext().getType() == ContextType.PICTURE) {
-            if (namespaceURI.compareTo("_EG_ColorChoice") == 0) {
-                ColorChoiceContext colorCtx = (ColorChoiceContext) child;
-                shadowContext.shadowColor = colorCtx.getPictureContext().getColor();
-                // The color's alpha is divided by 255.0, so an alpha of 255 gives 1.0 and 128
-                // gives about 0.502.
-                shadowContext.alpha = colorCtx.getPictureContext().getAlpha() / 255.0;
-            }
+        if (!namespaceURI.equals(COLOR_CHOICE)) {
+            return;
+        }
+
+        if (inPictureContext()) {
+            ColorChoiceContext colorCtx = (ColorChoiceContext) child;
+            shadowContext.shadowColor = colorCtx.getPictureContext().getColor();
+            // The color's alpha is divided by 255.0, so an alpha of 255 gives 1.0 and 128
+            // gives about 0.502.
+            shadowContext.alpha = colorCtx.getPictureContext().getAlpha() / 255.0;
         } else {
-            if (namespaceURI.compareTo("_EG_ColorChoice") == 0) {
-                ((PresetShadowEffect) value).setColor((ColorValue) child.getValue());
-            }
+            ((PresetShadowEffect) value).setColor((ColorValue) child.getValue());
         }
     }
 
@@ -100,7 +113,7 @@
             // taken.
             if (context != null) {
                 colorNode.attachChild(this);
-                colorNode.begin("_EG_ColorChoice", null);
+                colorNode.begin(COLOR_CHOICE, null);
                 colorHandled = true;
             }
         }
@@ -114,4 +127,11 @@
     public ShadowFormatContext getShadowContext() {
         return shadowContext;
     }
+
+    /**
+     * Decides both whether begin builds shadowContext and whether childEnded sends the color to it.
+     */
+    private boolean inPictureContext() {
+        return getContext().getType() == ContextType.PICTURE;
+    }
 }
